A player's details report only a single net income figure. Planet output, trade income and total maintenance are worked out while the details are built, but only their combined result is kept. Engine code and tests that want to know why net income has a given value must recompute each part themselves, for example by building a separate totals adapter for the maintenance figure.

The details should also expose the three parts of net income on the engine side: planet income, trade income and maintenance cost. What is sent to clients, and the net income value itself, must stay exactly as they are today.

Today the constructor adds up `getMoneyOutput()` over the player's planets into a local `income`. It stores that with `setNetIncome(income)`. The last statement then reads it back through `getNetIncome()`, adds `relations.getTradeIncome(player)` and subtracts `new PlayerTotalsAdapter(player).getTotalMaintenanceCost()`. All three parts are known at that moment and then thrown away, so only the sum survives.

Callers in the program already build these details after diplomacy, spy, transport and salvage commands. A spies test reads `getNetIncome()` directly. A test that wants to check how trade or maintenance changed the figure has nothing to read except the total.

I keep the three parts as fields of the adapter and give each a getter. I cannot add setters or fields to the value object the adapter extends, because that type belongs to the shared bean layer and is probably what travels to clients. Changing it would change the format others rely on. Fields on the adapter itself are fine as long as they do not change what gets serialized.

For that reason I mark them `transient`. The value object is very likely serializable, since it is sent as a state update. Transient fields leave its serialized form untouched, and a client that receives the object sees exactly what it sees today. The getters are documented as engine-side only: after serialization they read zero. That limit is acceptable, because the point is to let the engine and its tests inspect the breakdown where the adapter is built.

The net income computation stays in the same place and order. After the planet loop, `income` goes into `planetIncome`, and net income is still set to it at that point. The header comment describes this two-step assignment, and it stays true. The final statement now stores the trade income and maintenance cost in their fields first. It then sets net income to `planetIncome + tradeIncome - maintenanceCost`. That is the same sum as before, because `getNetIncome()` held exactly the planet income at that point.

`PlayerTotalsAdapter` is still built once, so no extra work is added. `getTradeIncome(player)` is also still called once for the total. I assume both values are `int`, as the surrounding arithmetic suggests: `getNetIncome()` is read into an `int` by a test and combined with them directly.

Take the example from the existing comment. Planets earning 10 and 15, trade income 8 and maintenance 5 give net income 28 today, and nothing else can be read. With the new fields, net income is still 28, and the getters return a planet income of 25, a trade income of 8 and a maintenance cost of 5. A player with no planets gets a planet income of 0, because the loop guard skips a null planet array. Its net income is then simply trade less maintenance, which is also unchanged. The comment beside the final statement is updated to name the stored parts.

A test should build details for a player with planets and a trade treaty. It should assert that the planet income plus the trade income, minus the maintenance cost, equals `getNetIncome()`. It should also compare each part with what the planets, relations and totals adapter report on their own. A second case with no trade treaty should show a trade income of 0 and leave the net income value as it is today.

@@ -37,6 +37,18 @@
 public class PlayerDetailsAdapter extends PlayerDetailsVO
 {
 	/**
+	 * The money output of the player's planets. Like the other parts of net income it is kept for
+	 * the engine only: it is transient, so it does not travel with the details.
+	 */
+	private transient int planetIncome;
+
+	/** The income of all trade treaties of the player. */
+	private transient int tradeIncome;
+
+	/** The total maintenance cost of the player. */
+	private transient int maintenanceCost;
+
+	/**
 	 * Constructor.
 	 */
 	public PlayerDetailsAdapter(Player player) throws ApplicationError
@@ -73,7 +85,8 @@
 				resources.add(p.getResource().getName());
 			}
 		}
-		setNetIncome(income);
+		planetIncome = income;
+		setNetIncome(planetIncome);
 		setPlayerResources(new PlayerResources(resources.toArray(new String[resources.size()])));
 		Relations relations = MotEngine.instance.getRelations();
 		ArrayList<String> wars = new ArrayList<String>();
@@ -116,8 +129,37 @@
 		setRelationshipValues(values);
 		setDiplomaticEvents(relations.getDiplomaticEvents(player));
 		// For example, planets earning 10 and 15 give 25; with trade income 8 and total
-		// maintenance 5, net income becomes 25 + 8 - 5 = 28.
-		setNetIncome(getNetIncome() + relations.getTradeIncome(player) - new PlayerTotalsAdapter(player).getTotalMaintenanceCost());
+		// maintenance 5, net income becomes 25 + 8 - 5 = 28, and the three parts stay readable.
+		tradeIncome = relations.getTradeIncome(player);
+		maintenanceCost = new PlayerTotalsAdapter(player).getTotalMaintenanceCost();
+		setNetIncome(planetIncome + tradeIncome - maintenanceCost);
+	}
+
+	/**
+	 * The part of net income earned by the player's planets. Zero once the details have been
+	 * serialized.
+	 */
+	public int getPlanetIncome()
+	{
+		return planetIncome;
+	}
+
+	/**
+	 * The part of net income earned by trade treaties. Zero once the details have been
+	 * serialized.
+	 */
+	public int getTradeIncome()
+	{
+		return tradeIncome;
+	}
+
+	/**
+	 * The maintenance cost subtracted from net income. Zero once the details have been
+	 * serialized.
+	 */
+	public int getMaintenanceCost()
+	{
+		return maintenanceCost;
 	}
 
 	/**
